The parcel app on the phone lists waiting parcels only in the order the server sends them. Each row shows the locker's dimension and coordinates, but not how far away it is. With several parcels spread across lockers, the player has to compare coordinates in their head to find the closest one.

I'd like a toggle on the parcel page that lists lockers nearest first. Lockers in the player's current dimension should come first, closest at the top. Each row should also show the rough distance in metres when the locker is in the player's dimension.

Today `renderPhone` walks `inbox` straight through, six rows per page. `receive` fills `inbox` with `state.entries()` and never reorders it, so the list is in whatever order the server built it. Each row's third line is `location(entry)`: a dimension name, two spaces, then the X, Y and Z of the locker. That tells the player where a parcel is, but not which one is worth walking to first. The client already knows the player's position, so it can work that out itself.

The order should be decided on the client, without asking the server to sort. The order depends on where the player stands right now, and that changes all the time. A sort done in `receive` would go stale as soon as the player moved. So I keep `inbox` exactly as received and compute the displayed order when it is needed. A new private helper returns `inbox` unchanged when the nearest-first option is off or there are fewer than two entries. Otherwise it returns a sorted copy in a fresh `ArrayList`, so the stored inbox and its documented "replaced whole" behaviour stay the same. The inbox holds a handful of entries, so copying and sorting once per frame costs almost nothing.

Distance only makes sense inside one dimension. A package-level `distance(entry)` helper looks up the local player. It returns -1 when there is no player, or when `player.level().dimension().location().toString()` differs from `entry.dimension()`. Otherwise it returns the square root of `entry.pos().distSqr(player.blockPosition())`. The comparator maps -1 to `Double.MAX_VALUE`, so unreachable lockers sink to the bottom. Because `List.sort` is stable, those entries all tie and keep the server's relative order among themselves. I prefer that to sorting them by dimension name, which would invent an order with no meaning to the player.

Take an example with three entries in server order. A is an overworld locker at 100, 64, 0. B is a nether locker. C is an overworld locker at 10, 64, 0. The player stands in the overworld at 0, 64, 0. Under the present lines, the rows read A, B, C with no distances. With the option off under the new lines, the order is still A, B, C. A's location line gains "  (100 m)" and C's gains "  (10 m)", while B's line is unchanged because it is in another dimension. With the option on, the order becomes C (10), A (100), then B.

The toggle needs a home in the existing layout. The header already has the title with a fitted width of `w - 105`, plus the Refresh box from `w - 78` to `w - 16`. There is no room for another button there without squeezing the title. The "Awaiting pickup" line at `y + 78` has only a short label on its left. So the toggle becomes a rounded pill from `w - 96` to `w - 16`, spanning `y + 74` to `y + 94`. That ends above the first row, which starts at `y + 100`. Its text is centred at `w - 56` and fitted to 72 pixels. It shows the current mode, "Nearest first" or "Default order", using `text1` when active and `text2` otherwise. This differs from how the pager dims its inactive labels, which use `text3`.

The pill is drawn only when `inbox.size() > 1`, since there is nothing to reorder with zero or one parcel. `clickPhone` must use the same condition and the same box. The class relies on `renderPhone` and `clickPhone` sharing layout numbers, with click coordinates relative to the phone origin. So the hit test is `y >= 74 && y < 94 && x >= w - 96 && x < w - 16`, just as the Refresh test mirrors its drawn box. Without the size guard, a click on empty space in an empty inbox would silently flip the option.

A click on the toggle flips the option and resets `page` to 0. Once the order changes, the rows on page two are different parcels, and staying on that page number would be disorienting. Page 0 always exists, so the reset needs no clamp. The page count itself does not change, because the sorted view has the same size as `inbox`. `pages` can keep using `inbox.size()` in both methods.

The row loop switches from `inbox` to a local `rows` list taken from the helper, used both for the bound and for `get`. The location line is built from `location(entry)` with the rounded distance appended when it is not negative. I leave `location` itself untouched. It is package-visible and may have other callers that expect only the dimension and coordinates. The appended text passes through `drawFitted` with the existing `w - 48` width, so a long dimension id still shrinks instead of overflowing.

The option lives in a private static boolean next to `page`, with a comment saying what it controls. `clear` probably runs when the phone client resets its state. I leave the option out of `clear`: it is a viewing preference, not server data, and `clear`'s documented job is emptying the inbox and page. `openPhone` likewise keeps it, so a player who prefers nearest-first doesn't have to turn it on every time.

There are a few edge cases. With no player, `distance` returns -1 for everything, so the sort degrades to the server order and no distances are shown, instead of failing. Two lockers at the same distance keep their server order, again thanks to the stable sort. If the player moves while the phone is open, the order can change between frames. That is expected for a "nearest" view, and the refresh button is unaffected. `receive`, the cabinet screen paths and the notification text are not touched, so the locker screen behaves as before.

The new code needs `java.util.ArrayList` and `java.util.Comparator`. Everything else comes from Minecraft classes the file already uses: `LocalPlayer`, `BlockPos` and the level's dimension key. The comparator's lambda parameter is typed explicitly so inference does not depend on the wildcard in `List.sort`.

A test should pin down the helper's ordering with a fixed player position and dimension. Same-dimension entries must come out by ascending distance, other-dimension entries must keep their input order at the end, and turning the option off must return the list as received. It should also check that the toggle's click box matches the drawn pill. A click at x 200, y 80 with two or more parcels should flip the option and reset the page. The same click with one parcel should do nothing.

@@ -7,6 +7,8 @@
  */
 package cn.dordarel.em;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +31,11 @@
      * Zero-based; renderPhone clamps it because a refresh can shrink the inbox.
      */
     private static int page;
+    /**
+     * When set, the phone list shows lockers in the player's dimension first, nearest first;
+     * otherwise it keeps the server's order. Toggled from the phone page and kept across opens.
+     */
+    private static boolean nearestFirst;
 
     private ParcelLockerClient() {}
 
@@ -82,6 +89,24 @@
         return world + "  " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
+    static double distance(ParcelLockerNetwork.Entry entry) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Lockers in another dimension, or no player, have no distance to show or sort by.
+        if (player == null || !player.level().dimension().location().toString().equals(entry.dimension())) return -1;
+        return Math.sqrt(entry.pos().distSqr(player.blockPosition()));
+    }
+
+    private static List<ParcelLockerNetwork.Entry> shown() {
+        if (!nearestFirst || inbox.size() < 2) return inbox;
+        List<ParcelLockerNetwork.Entry> sorted = new ArrayList<>(inbox);
+        // Reachable lockers come first by distance; the stable sort keeps the rest in server order.
+        sorted.sort(Comparator.comparingDouble((ParcelLockerNetwork.Entry entry) -> {
+            double metres = distance(entry);
+            return metres < 0 ? Double.MAX_VALUE : metres;
+        }));
+        return sorted;
+    }
+
     static void renderPhone(PhoneScreen phone, GuiGraphics g, int x, int y) {
         int w = 270;
         // This is the last page index, not a count: 13 entries give (13 - 1) / 6 = 2, shown as 3 /
@@ -93,13 +118,20 @@
         phone.roundedRect(g, x + w - 78, y + 39, x + w - 16, y + 68, 8, PhoneTheme.card());
         phone.drawCenteredFitted(g, PhoneScreen.text("刷新", "Refresh"), x + w - 47, y + 49, 0.85F, PhoneTheme.text1(), 54);
         phone.drawScaled(g, PhoneScreen.text("待取件 ", "Awaiting pickup: ") + inbox.size(), x + 20, y + 78, 0.88F, PhoneTheme.text2());
+        if (inbox.size() > 1) {
+            // The sort toggle sits at the right of this line and only appears when there is an
+            // order to change; clickPhone uses the same box.
+            phone.roundedRect(g, x + w - 96, y + 74, x + w - 16, y + 94, 8, PhoneTheme.card());
+            phone.drawCenteredFitted(g, nearestFirst ? PhoneScreen.text("最近优先", "Nearest first") : PhoneScreen.text("默认顺序", "Default order"), x + w - 56, y + 80, 0.78F, nearestFirst ? PhoneTheme.text1() : PhoneTheme.text2(), 72);
+        }
         if (inbox.isEmpty()) {
             phone.roundedRect(g, x + 16, y + 100, x + w - 16, y + 161, 10, PhoneTheme.card());
             phone.drawCenteredScaled(g, PhoneScreen.text("暂无待取包裹", "No parcels to pick up"), x + w / 2, y + 115, 0.95F, PhoneTheme.text1());
             phone.drawCenteredFitted(g, PhoneScreen.text("包裹到达后会显示柜子位置", "Locker locations will appear here."), x + w / 2, y + 136, 0.78F, PhoneTheme.text2(), w - 48);
         }
-        for (int i = 0; i < PHONE_ROWS && page * PHONE_ROWS + i < inbox.size(); i++) {
-            ParcelLockerNetwork.Entry entry = inbox.get(page * PHONE_ROWS + i);
+        List<ParcelLockerNetwork.Entry> rows = shown();
+        for (int i = 0; i < PHONE_ROWS && page * PHONE_ROWS + i < rows.size(); i++) {
+            ParcelLockerNetwork.Entry entry = rows.get(page * PHONE_ROWS + i);
             // Rows are 44 pixels apart from y + 100, so the sixth ends at y + 360, just above the
             // pager at y + 370.
             int ry = y + 100 + i * 44;
@@ -107,7 +139,10 @@
             phone.drawFitted(g, entry.item(), x + 24, ry + 4, 0.83F, PhoneTheme.text1(), w - 94);
             phone.drawRightFitted(g, "×" + entry.count(), x + w - 24, ry + 4, 0.83F, PhoneTheme.text1(), 38);
             phone.drawFitted(g, PhoneScreen.text("寄件人 ", "From ") + entry.sender(), x + 24, ry + 16, 0.72F, PhoneTheme.text2(), w - 48);
-            phone.drawFitted(g, location(entry), x + 24, ry + 27, 0.72F, PhoneTheme.text2(), w - 48);
+            // Lockers in the player's dimension also show how far away they are.
+            double metres = distance(entry);
+            String where = metres < 0 ? location(entry) : location(entry) + "  (" + Math.round(metres) + " m)";
+            phone.drawFitted(g, where, x + 24, ry + 27, 0.72F, PhoneTheme.text2(), w - 48);
         }
         if (pages > 0) {
             phone.roundedRect(g, x + 16, y + 370, x + 80, y + 403, 8, PhoneTheme.card());
@@ -123,6 +158,12 @@
         int w = 270;
         // Same box as the drawn Refresh button; refreshing keeps the current page.
         if (y >= 39 && y < 68 && x >= w - 78 && x < w - 16 && Minecraft.getInstance().getConnection() != null) ParcelLockerNetwork.refreshInbox();
+        // Same box and condition as the drawn sort toggle; a new order starts again from the first
+        // page.
+        if (inbox.size() > 1 && y >= 74 && y < 94 && x >= w - 96 && x < w - 16) {
+            nearestFirst = !nearestFirst;
+            page = 0;
+        }
         int pages = Math.max(0, (inbox.size() - 1) / PHONE_ROWS);
         // Pager buttons react only with more than one page, and both results stay within 0 to
         // pages.
